The customer details form trusts every color string in the design settings. A missing or malformed color, such as an empty value or a five-digit hex code, makes Color.parseColor throw while the form is being built. Nothing catches that exception, so the checkout screen fails before the shopper can enter anything. A cosmetic mistake in the design settings should not block checkout. Each unreadable design color should fall back to a sensible default: dark text, a light card background and a neutral grey for accents and underlines. Valid colors must look exactly as they do now.

Today the styling code passes design color strings straight to Color.parseColor. In styleEditText the input text color is parsed five separate times and the input background color once. Its own comment says parseColor throws IllegalArgumentException on any string it cannot read. The form-building code does the same for the link color behind topColor and for the foreground color of the dropdown popup and the card background. It also uses the text color for the four icons and passes the raw foreground string to Util.isColorDark and Util.hueColor for the dividers. None of these calls sits in a try block. One bad value therefore stops the whole form, not just one widget.

The failures come in two forms. A string that is present but unreadable, such as "#12345" or "bluish", gives IllegalArgumentException with an "Unknown color" message. A null value fails differently: parseColor reads the first character of the string, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would miss the other two. So I treat null and empty as unreadable before parseColor is ever called.

I want one small helper that says whether a design color is usable and returns either the original string or a fallback string. It returns a String, not an int, because Util.isColorDark and Util.hueColor take color strings. Those utilities probably parse the string themselves, so the checked string can go straight to them unchanged. A second helper wraps the first and returns the parsed int, which is what the setters on the views need. With both helpers, every call site stays a one-liner in the file's style.

I considered a catch around the whole styling section instead. It looks simpler, but one bad color would then leave every later widget unstyled. That includes the widgets that come after the color calls in the same method. Worse, the text fields and the spinner would keep whatever the layout gives them. Handling each color separately means only the broken setting falls back, and everything the designer got right still applies.

For the fallbacks I add three private constants. FALLBACK_TEXT_COLOR is "#000000", for the input text, hint, floating label and icons. FALLBACK_FOREGROUND_COLOR is "#FFFFFF", for the card background and the dropdown popup. FALLBACK_ACCENT_COLOR is "#9E9E9E", for the underline and the link-colored top strip. Dark text on a white card stays readable even when several settings are broken together. A grey accent avoids guessing at a brand color. These are plain hex strings that parseColor accepts, so the fallback path can never throw.

In styleEditText I parse the input text color and the input background color once, at the top of the method. The setters then take the resulting ints. This also removes four redundant parses of the same string. The method's comment mentions the exception, and that statement will no longer be true, so I rewrite it to describe the fallback instead.

In the layout code I check the foreground once and keep both the checked string and its int. The card background and the popup ColorDrawable share the int. The divider logic gets the string, so all three places see the same foreground, exactly as they do today. I also parse the text color once for the four icons, and I route the link color for topColor through the same helper.

Take a design whose colors are all valid, with inputText "#FF333333" and foreground "#FAFAFA". Today the fields get 0xFF333333 and the card gets 0xFFFAFAFA. Under the new code, validDesignColor returns each string unchanged, so the fields, the card, the popup and the dividers get the same values as before. parseColor also accepts named colors such as "red", so those keep working.

Now take a design with inputText "#12345" and a null foreground. Today the first parseColor in styleEditText throws IllegalArgumentException, and nothing here catches it, so the checkout screen fails. Under the new code the input fields are drawn in black, while the underline keeps its configured inputBackground color. The card and the popup become white. The dividers come from Util.hueColor("#FFFFFF", 0.9f) or the 1.1f variant, depending on what Util.isColorDark says about white. Every field and the spinner are still styled and usable.

Some things stay outside this change. The font name and size come from the design without any color parsing, so they are unaffected. The APSArrayAdapter also receives the design helper and probably reads colors from it when it draws spinner rows. Whether it guards those colors still has to be checked. Hardening it belongs in that class, not here, and this file only passes it the helper. The validation and saving paths have nothing to do with colors, so isCustomerValid and saveCurrentCustomer keep their behavior. Callers that check isCustomerValid and then call saveCurrentCustomer get the same results as before.

The helpers are private and static. They use only Color and TextUtils, which the file already imports, so no new import is needed. I place them just before the inner watcher class, next to the rest of the fragment's private code. I decided against logging the rejected value. The design settings are configured elsewhere, and a silent fallback matches how the form already treats missing stored values.

The values are checked before parsing, not only after a failure. A whitespace-padded string like " #FFFFFF" will still count as unreadable because parseColor rejects it, and I leave it that way. Trimming would quietly change what counts as a valid design value, which is beyond what this task asks for. The checks happen once per form build, and they replace parses the code already did, so the cost does not grow.

A test should pin down both the helper and the screen. For the helper, validDesignColor should return the input unchanged for "#FF333333" and "red". It should return the fallback for null, "", "#12345" and "bluish". A screen-level test should build the checkout flow with a design whose inputText and foreground are malformed. It should then assert that the details fragment appears, that its fields accept text, and that isCustomerValid still flags empty required fields.

Finally, I check that every comment around the touched code still tells the truth. The remark that the dropdown popup uses the same foreground as the card background stays correct, because both now use the same checked value. The divider comment still describes the 1.1 and 0.9 factors. I extend it to note that the foreground it uses has already been checked.

@@ -71,6 +71,14 @@
      * -> DE and DE -> Germany, so a spinner name yields a code and a stored code yields a name.
      */
     HashMap<String, String> countriesBidirectional;
+
+    /**
+     * Colors used in place of a design color that is missing or that Color.parseColor cannot
+     * read, so a bad value in the design settings leaves the form readable instead of failing it.
+     */
+    private static final String FALLBACK_TEXT_COLOR = "#000000";
+    private static final String FALLBACK_FOREGROUND_COLOR = "#FFFFFF";
+    private static final String FALLBACK_ACCENT_COLOR = "#9E9E9E";
 
     @BindView(R.id.ecommerceCardViewBackground) CardView cardViewBackground;
 
@@ -119,25 +127,27 @@
 
     /**
      * Gives a field the design's text font and size and uses the label both as floating label and
-     * as hint; Color.parseColor throws IllegalArgumentException on any color string it cannot
-     * parse.
+     * as hint; a missing or unreadable input color falls back to a default instead of throwing.
      */
     private void styleEditText(APSMaterialEditText editText, JsonHelper.DesignHelper design, String labelText){
+
+        int inputTextColor = parseDesignColor(design.getContent().getColors().getInputText(), FALLBACK_TEXT_COLOR);
+        int inputBackgroundColor = parseDesignColor(design.getContent().getColors().getInputBackground(), FALLBACK_ACCENT_COLOR);
 
         editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
 
         editText.setFontStyle(design.getContent().getFonts().getText().getName());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getText().getSize());
 
-        editText.setFloatingLabelTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
+        editText.setFloatingLabelTextColor(inputTextColor);
         editText.setFloatingLabelText(labelText);
         editText.setHint(labelText);
-        editText.setHintTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
-        editText.setUnderlineColor(Color.parseColor(design.getContent().getColors().getInputBackground()));
-        editText.setBaseColor(Color.parseColor(design.getContent().getColors().getInputText()));
-        editText.setPrimaryColor(Color.parseColor(design.getContent().getColors().getInputText()));
-
-        editText.setTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
+        editText.setHintTextColor(inputTextColor);
+        editText.setUnderlineColor(inputBackgroundColor);
+        editText.setBaseColor(inputTextColor);
+        editText.setPrimaryColor(inputTextColor);
+
+        editText.setTextColor(inputTextColor);
     }
 
     public void updateLayout() {
@@ -158,7 +168,13 @@
 
         JsonHelper.DesignHelper designHelper = getLayoutHelper();
 
-        topColor.setBackgroundColor(Color.parseColor(designHelper.getContent().getColors().getLink()));
+        // Design colors are checked once here; an unreadable value is replaced by a default so
+        // one bad setting cannot stop the whole form from being built.
+        String foreground = validDesignColor(designHelper.getContent().getColors().getForeground(), FALLBACK_FOREGROUND_COLOR);
+        int foregroundColor = Color.parseColor(foreground);
+        int textColor = parseDesignColor(designHelper.getContent().getColors().getText(), FALLBACK_TEXT_COLOR);
+
+        topColor.setBackgroundColor(parseDesignColor(designHelper.getContent().getColors().getLink(), FALLBACK_ACCENT_COLOR));
 
         // Each field is styled, then given a watcher that copies its text into c; the watcher
         // finds the right Customer setter by the field's id.
@@ -212,7 +228,7 @@
 
         // The dropdown popup uses the design's foreground color, the same one the card background
         // gets below.
-        ColorDrawable color = new ColorDrawable(Color.parseColor(designHelper.getContent().getColors().getForeground()));
+        ColorDrawable color = new ColorDrawable(foregroundColor);
         spinnerCountry.setPopupBackgroundDrawable(color);
 
 
@@ -242,21 +258,21 @@
         this.styleEditText(inputPhone, designHelper, checkoutFieldsTitle.getPhone());
         this.inputPhone.addTextChangedListener(new APSTextWatcher(inputPhone));
 
-        cardViewBackground.setCardBackgroundColor(Color.parseColor(designHelper.getContent().getColors().getForeground()));
-
-        iconPerson.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
-        iconMail.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
-        iconMap.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
-        iconPhone.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
+        cardViewBackground.setCardBackgroundColor(foregroundColor);
+
+        iconPerson.setTextColor(textColor);
+        iconMail.setTextColor(textColor);
+        iconMap.setTextColor(textColor);
+        iconPhone.setTextColor(textColor);
 
         int dividerColor;
 
-        // The divider shade is derived from the foreground: factor 1.1 when Util.isColorDark
-        // judges it dark, 0.9 otherwise.
-        if(Util.isColorDark(designHelper.getContent().getColors().getForeground())){
-            dividerColor = Util.hueColor(designHelper.getContent().getColors().getForeground(), 1.1f);
+        // The divider shade is derived from the checked foreground: factor 1.1 when
+        // Util.isColorDark judges it dark, 0.9 otherwise.
+        if(Util.isColorDark(foreground)){
+            dividerColor = Util.hueColor(foreground, 1.1f);
         }else {
-            dividerColor = Util.hueColor(designHelper.getContent().getColors().getForeground(), 0.9f);
+            dividerColor = Util.hueColor(foreground, 0.9f);
         }
 
         dividerOne.setBackgroundColor(dividerColor);
@@ -393,6 +409,26 @@
     }
 
     /**
+     * Returns colorString when Color.parseColor can read it, otherwise fallback. A null or empty
+     * value counts as unreadable, since parseColor would fail on it with a different exception.
+     */
+    private static String validDesignColor(String colorString, String fallback){
+        if(TextUtils.isEmpty(colorString)){
+            return fallback;
+        }
+        try {
+            Color.parseColor(colorString);
+            return colorString;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseDesignColor(String colorString, String fallback){
+        return Color.parseColor(validDesignColor(colorString, fallback));
+    }
+
+    /**
      * Listens to one input and mirrors its text into the enclosing fragment's customer c.
      */
     public class APSTextWatcher implements TextWatcher {
